Code that opens the freeze dialog can only learn that one of its two buttons was tapped. Back or an outside tap closes the dialog silently, the confirm callback gives neither the state of the "never show" box nor whether that choice was stored, and a dialog rebuilt by the system tells nobody anything. Let a caller optionally learn how the dialog ended: confirmed, with the choice and whether it was saved, or cancelled, and whether by the button. A recreated screen must be able to receive this too. Existing callers must see no difference.

The dialog has two ways of talking to its caller, the confirm and the cancel click listener, and both are plain View.OnClickListener objects. All they ever receive is the tapped view. That is enough for a caller that only wants to carry on after a tap, but it leaves out three things a caller may reasonably need.

The first gap is the cancel path. The onCancel override only calls super.onCancel, so a user who presses back or taps outside ends the dialog without any caller code running. The cancel click listener runs from the cancel button's onClick and nowhere else. A caller that put something on hold while asking therefore has no signal to release it when the user leaves by the back key.

The second gap is the confirm path. The click handler writes 1 or 0 to the global setting from the checkbox, and any exception is caught and printed. The comment there says the write needs a system-level permission, so failure is a normal case on some installations. The confirm listener then runs just as if the write had worked, and it cannot read the checkbox either. A caller that would like to remember the choice in some other way lacks both facts it needs.

The third gap is recreation. The class comment states that the listeners are not kept in arguments, so an instance rebuilt through the empty constructor has null listeners and its buttons only write the setting and dismiss. After a configuration change the user may be looking at a dialog whose confirm button no longer leads to anything in the caller.

The simplest idea would be to call the cancel click listener from onCancel. I reject it because it changes what existing callers get: code that passes a cancel listener today would suddenly have it run on back as well. There is also no tapped view to hand over in that case. The feature has to be opt-in, so I want a separate listener type beside the two existing ones.

I choose a nested interface, OnResultListener, with two methods. onFreezeConfirmed takes neverShow and saved, and onFreezeCancelled takes byButton. Two methods read better than one method with a result code, since the two outcomes carry different facts. The word Freeze is in the names because an activity may implement the interface itself, and a bare onCancelled there would say little about what was cancelled.

For recreation, arguments are no help, because a listener is not something a Bundle can sensibly carry. The activity, however, is always recreated together with the fragment. So when no result listener is set, the dialog looks at getActivity() and uses it if it implements the interface. A listener set explicitly wins, which keeps the rule easy to state: exactly one party hears the result. If getActivity() is null, the instanceof check is false and nothing is reported.

Take a user who presses back. Under the present lines onCancel goes to the superclass and the caller hears nothing. With a result listener set, the same press gives onFreezeCancelled(false). Tapping the cancel button runs the cancel click listener as before and then gives onFreezeCancelled(true).

Now take a user who unticks the box and confirms on a device where the write throws. At present the value 0 is attempted, the stack trace is printed, and the confirm listener receives only the view. With the change the same happens in the same order, and the result listener then receives onFreezeConfirmed(false, false). If the box stays ticked and the write succeeds, 1 is stored and the call is onFreezeConfirmed(true, true). The saved value comes from the return value of Settings.Global.putInt, which is itself a boolean, and it stays false when an exception is thrown before the assignment.

A result should arrive once per showing. Two quick taps on a button can probably both be delivered before the window is gone, so I keep a resultReported flag and ignore everything after the first report. The old click listeners are not put behind that flag, since that would alter their behaviour. The flag is cleared at the start of onCreateView, so that an instance shown a second time can report again.

Order matters a little. The report goes after the click listener and before dismiss(), at which point the fragment should still be attached and the activity fallback works. Because the buttons close the dialog with dismiss() and not with cancel(), I expect no onCancel to follow a button tap; even if one did, the flag would swallow it. A dialog that is merely torn down together with its activity should only reach onDismiss, which I leave alone, so nothing is wrongly reported as a cancellation.

Existing use is unaffected. UtilTools constructs the dialog with a context and two click listeners and then shows it with an activity. The constructor keeps its signature, no result listener is set there, and no activity can already implement an interface that is new, so every report in those flows ends at a null listener. The setting's key and its 1 or 0 values also stay as they are.

Two comments need to follow the code. The description at the top says that the listeners arrive only through the constructor, which will hold only for the two click listeners. The class comment says that a rebuilt instance's buttons only write the setting and dismiss, which will no longer be true when the activity implements the interface. Both should mention the new route, so that the next reader knows how to handle recreation.

Tests should pin down the back press giving onFreezeCancelled(false) while the cancel click listener stays silent, and the cancel button giving both the click and onFreezeCancelled(true). They should cover confirm with the box ticked and unticked, and with a write that fails. A recreated activity implementing the interface should receive the result from the rebuilt dialog, an explicitly set listener should take precedence over the activity, and a repeated tap should report only once. A dialog without any result listener should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a "never show" checkbox, ticked by default, and confirm and
  * cancel buttons. Confirm writes the checkbox state as 1 or 0 to the global setting
  * KEY_FROZEN_SHOW, runs the caller's confirm listener and dismisses; cancel runs the cancel
- * listener and dismisses. The listeners arrive only through the constructor.
+ * listener and dismisses. The two click listeners arrive only through the constructor. A result
+ * listener, set separately or implemented by the activity, is also told how the dialog ended,
+ * including by back or an outside tap.
  * show(FragmentActivity) removes any fragment with the same tag before adding this one, and
  * onStart fixes the window width.
  */
@@ -36,8 +38,9 @@
 
 /**
  * Suppresses the lint check on the non-default constructor. The listeners are not kept in
- * arguments, so an instance rebuilt through the empty constructor has null listeners, and its
- * buttons only write the setting and dismiss.
+ * arguments, so an instance rebuilt through the empty constructor has null listeners. Its buttons
+ * then write the setting and dismiss, and the outcome reaches the caller only if the activity
+ * implements OnResultListener.
  */
 @SuppressLint("ValidFragment")
 public class FreezeDialog extends DialogFragment {
@@ -48,6 +51,11 @@
     private CheckBox neverShowCb;
     private View.OnClickListener onConfirmClickListener;
     private View.OnClickListener onCancelClickListener;
+    private OnResultListener onResultListener;
+    /**
+     * True once the current showing has reported its outcome, so that it is reported only once.
+     */
+    private boolean resultReported;
     /**
      * Serves as both the log prefix and the fragment tag used in show.
      */
@@ -64,9 +72,76 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Told how the dialog ended, at most once per showing and after the matching click listener.
+     * An activity may implement it to receive the outcome of a dialog that was rebuilt with it.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The confirm button was tapped.
+         *
+         * @param neverShow whether the "never show" box was ticked
+         * @param saved     whether that choice was written to KEY_FROZEN_SHOW
+         */
+        void onFreezeConfirmed(boolean neverShow, boolean saved);
+
+        /**
+         * The dialog was cancelled, and the setting was not written.
+         *
+         * @param byButton true for the cancel button, false for back or an outside tap
+         */
+        void onFreezeCancelled(boolean byButton);
+    }
+
+    /**
+     * Optional, and independent of the click listeners. Without one, the activity is told instead
+     * if it implements OnResultListener. Like the click listeners it is lost when the instance is
+     * rebuilt.
+     */
+    public void setOnResultListener(@Nullable OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Only back and an outside tap come here; the buttons close the dialog with dismiss.
+        reportCancelled(false);
+    }
+
+    private void reportConfirmed(boolean neverShow, boolean saved) {
+        OnResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onFreezeConfirmed(neverShow, saved);
+        }
+    }
+
+    private void reportCancelled(boolean byButton) {
+        OnResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onFreezeCancelled(byButton);
+        }
+    }
+
+    /**
+     * Returns the listener to tell, or null if there is none or this showing has already reported.
+     * A listener that was set wins over the activity.
+     */
+    @Nullable
+    private OnResultListener takeResultListener() {
+        if (resultReported) {
+            return null;
+        }
+        resultReported = true;
+        if (onResultListener != null) {
+            return onResultListener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnResultListener) {
+            return (OnResultListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +152,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may be shown again after it was closed.
+        resultReported = false;
         View contentView = inflater.inflate(R.layout.dialog_freeze_confirm, container, false);
         ResourceManager.getInstance().setCommonDialogShapeBg(contentView.findViewById(R.id.freeze_dialog_bg));
         neverShowCb = (CheckBox) contentView.findViewById(R.id.cb_never_show);
@@ -92,16 +169,19 @@
             @Override
             public void onClick(View v) {
                 // A ticked "never show" box lets runApk unfreeze without asking next time.
+                boolean neverShow = neverShowCb.isChecked();
+                boolean saved = false;
                 try {
                     // Writing global settings needs a system-level permission; a thrown exception
-                    // is only printed, and the listener and dismissal still run.
-                    Settings.Global.putInt(getContext().getContentResolver(), KEY_FROZEN_SHOW, neverShowCb.isChecked() ? 1 : 0);
+                    // is printed and leaves saved false, and the listeners and dismissal still run.
+                    saved = Settings.Global.putInt(getContext().getContentResolver(), KEY_FROZEN_SHOW, neverShow ? 1 : 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onClick(v);
                 }
+                reportConfirmed(neverShow, saved);
                 dismiss();
             }
         });
@@ -111,6 +191,7 @@
                 if (onCancelClickListener != null) {
                     onCancelClickListener.onClick(v);
                 }
+                reportCancelled(true);
                 dismiss();
             }
         });
